The file list can show how large an entry is but has no way to show when it was last changed. Archive entries already carry a modification time, yet nothing exposes it, and callers that want a size or a date have to know whether the row is a real file or a zip entry to pick the right source. I want each row to give its size and last-modified time regardless of where it comes from, and a ready-made date text to show next to the size text. Unknown dates should show as blank. The current size text must not change.

Today a `FileEntry` is built in one of two shapes. The two `File` constructors set `file`, and the archive constructor leaves `file` null and fills `entryPath`, `archiveFile`, `entrySize` and `entryTime`. The header comment says that for archive entries "their size and date come from entrySize and entryTime instead of the file system". That holds for size, because `getSizeText` picks `entrySize` or `file.length()` based on `isInArchive()`. For date, nothing in the class reads `entryTime` or `file.lastModified()`. The time is stored and then dropped, so the list has no way to show a date.

The gap matters because the branch between archive and file-system data sits inside `getSizeText` and nowhere else. A caller that wants a raw number, such as a comparator sorting by size or date, has to repeat that branch and reach into package fields. `SizeComparator` lives in this package and probably does just that. A date column in the row layout would have to do it too. The rule for where a row's data comes from belongs in this class, next to the constructors that decide it.

I will add two plain accessors, `getSize()` and `getLastModified()`, that hide the difference, and a `getDateText()` that formats the time for display, mirroring `getSizeText()`. `getSizeText` will call `getSize()` rather than repeat the ternary, so there is a single place that knows an archive entry's size is `entrySize`. I will keep `entryTime` and `entrySize` package-visible as they are, because code elsewhere in the package may still use them directly.

For `getSize()`, I check `isInArchive()` first and return `entrySize`. For a directory I return 0, since `File.length()` on a directory is unspecified and means nothing in a size column. Otherwise I return `file.length()`. This does not change `getSizeText`: it already returns ">" for directories before it asks for a size, and archive entries always have a null `file`, so `isDirectory()` is false for them. For a plain file the value is still `file.length()`, and for an archive entry it is still `entrySize`. With 1500 bytes the text stays "1 Kbyte", and with 2621440 it stays "2.5 Mbyte".

`getLastModified()` returns `entryTime` for archive entries and `file.lastModified()` otherwise. Both sources can mean "unknown". `File.lastModified()` returns 0 when the file is missing or unreadable, and a zip entry's time is -1 when the archive doesn't record one. I will not invent a sentinel. The method returns the raw value, and its comment says that 0 or less means unknown, so a date comparator could sort such rows first without special cases.

`getDateText()` returns an empty string when the time is 0 or less, which gives a blank cell in the list rather than "1970/01/01". Otherwise it formats with a fixed pattern, year/month/day plus hours and minutes, in the default time zone, because that is how a user reads a file's date. I create a new `SimpleDateFormat` on each call rather than keep a static one, because `SimpleDateFormat` is not thread-safe, and an adapter binding rows is cheap enough that one small object per call costs nothing noticeable. I pass `Locale.US` so the digits stay ASCII in every locale. The pattern has no month or day names, so the language does not matter, but some locales would otherwise render other digit shapes. The pattern goes into a private constant so the format is named once.

Examples: an archive entry with `entryTime` of -1 gives `getLastModified()` = -1 and `getDateText()` = "". Today the same entry has no date accessor at all. An archive entry with `entryTime` of 1262304000000 is midnight UTC on 2010-01-01. On a device at UTC+9, `getDateText()` gives "2010/01/01 09:00". A directory row, including the ".." row built on the parent directory, gets the directory's own modification time, and `getSize()` of 0.

Other pieces have to follow. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`. The header comment should say that the accessors now cover both sources, or it will keep implying that the caller has to know about `entrySize` and `entryTime`. `getDisplayPath`, the getters and the constructors stay as they are, and every existing call (`getSizeText`, `getFile`, `getArchiveFile`, `getArchiveName`, `isDirectory`, `isInArchive`, `getName`) returns exactly what it returns now. Wiring the date text into the row layout or adding a date comparator are separate pieces of work. This change only makes the data available from the entry.

A test should pin down several cases. `getSizeText` must keep its three bands and the ">" for directories. `getSize()` must return `entrySize` for an archive entry and 0 for a directory. `getLastModified()` must return `entryTime` untouched, including negative values. `getDateText()` must be empty for 0 and for -1, and with the default time zone fixed to UTC, 1262304000000 must give "2010/01/01 00:00". A file-backed entry pointing at a path that does not exist should give "" as well, because `lastModified()` reports 0 there.

@@ -3,10 +3,15 @@
  * a zip archive. The two File constructors set file, while the archive constructor leaves file
  * null and sets entryPath, which is what isInArchive tests. So isDirectory is false for archive
  * entries, and their size and date come from entrySize and entryTime instead of the file system.
+ * getSize and getLastModified hide that difference from callers, and getSizeText and getDateText
+ * turn those values into the texts shown in the list. A date of 0 or less means it is unknown.
  */
 package com.lorlelin.mokkouyou.android.aozora.filelist;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * ファイルリストに表示する要素格納クラス
@@ -19,6 +24,8 @@
     private File archiveFile;
     long entryTime;
     long entrySize;
+    
+    private static final String DATE_PATTERN = "yyyy/MM/dd HH:mm";  // 更新日時の表示形式
     
     FileEntry(File file) {
         this.file = file;
@@ -47,6 +54,24 @@
       return entryPath!=null;
     }
     
+    /**
+     * 表示対象のバイト数を返す。ディレクトリは 0。
+     */
+    public final long getSize() {
+      if( isInArchive() )
+        return entrySize;
+      if( isDirectory() )
+        return 0L;
+      return file.length();
+    }
+    
+    /**
+     * 表示対象の更新日時 (エポックミリ秒) を返す。不明な場合は 0 以下。
+     */
+    public final long getLastModified() {
+      return isInArchive() ? entryTime : file.lastModified();
+    }
+    
     public final String getSizeText() {
         String result = "";
         
@@ -57,7 +82,7 @@
           // Example: 1500 bytes gives "1 Kbyte" by integer division. 2621440 bytes gives
           // 2621440/1048576 = 2.5, which is multiplied by 10 to 25, truncated and divided by 10
           // again, so the text is "2.5 Mbyte".
-          long size = isInArchive() ? entrySize : file.length();
+          long size = getSize();
             if( size < 1024 )
                 result = String.valueOf(size) + " byte";
             else if( size < 1048576 ) {
@@ -67,6 +92,19 @@
                 result = String.valueOf((long)(size/1048576d*10d)/10d) + " Mbyte";
         }
         return result;
+    }
+
+    /**
+     * 更新日時の表示用文字列を返す。不明な場合は空文字列。
+     */
+    public final String getDateText() {
+        long time = getLastModified();
+        if( time <= 0 )
+          return "";
+        // Example: 1262304000000 (2010-01-01 00:00 UTC) gives "2010/01/01 09:00" in a UTC+9
+        // time zone. A new format is made on each call because SimpleDateFormat is not thread-safe.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        return format.format(new Date(time));
     }
     
     public final String getDisplayPath() {
